The library list only offers entrances that have a text row in the current app language. An enabled library that is pinned by default, or that the user picked, silently drops out of the drawer when its row exists only in another language, so switching language can make a chosen library vanish. Let the screen that owns the list name a second language to use for such libraries. Each one should appear once, in its usual group, after those available in the current language. When no second language is named, the list must stay as it is today.

The drawer's content comes from queryEntrances, which runs two reads and joins the results: pinned entrances that are not selected, then selected ones. Both reads join Entrance to MultiEntrance and demand MultiEntrance.language equal to AppConfig.language. Because it is an inner join, an entrance with no row in that language yields nothing. It may be enabled, pinned or chosen by the user, and it still disappears without any sign.

The pinned case means a library meant for everyone is missing for some users. The selected case is worse, because the user made that choice. The isSelected value lives on Entrance and does not depend on language, so the choice is still stored after a language switch; only the text row fails to match. The data needed to show something sensible is usually there, in another language, and the list never asks for it.

I want the owner of the controller to be able to name one fallback language. The controller is already configured through public fields, and the activity creates it, sets entranceDao and then calls queryEntrances, so a public fallbackLanguage field fits how it is used. Left null, it means no fallback. I don't want to hard-code a language here: which one is the most complete is a property of the stored data, and this class has no basis for guessing it.

One way to do it is in SQL, widening the language condition with an OR and a NOT EXISTS subquery. That gives a single statement per group, but neither read has an ORDER BY, so the list relies on cursor order, and a different condition may lead SQLite to a different plan and a different order. Merging in Java avoids that. The current-language statement keeps exactly the text and bound values it has today, and the fallback rows go behind its results.

The merge needs a key for deciding that an entrance is already present. The drmKey field is the right one: the class already uses it as the vendor value when it updates Entrance, and vendor is what the join is built on. I collect the keys of the current-language rows in a HashSet and take a fallback row only when its key is not there. The set is filled from the first read alone, so it answers one question: does this entrance have a row in the current language?

The merge belongs inside each group, not on the final list. Whether an entrance falls in the pinned or the selected group depends on isSelected and defaultPin, which are Entrance columns, so it satisfies the same filter whichever language row it is joined to. Comparing within a group is therefore enough to avoid duplicates, and a pinned fallback entrance still comes ahead of every selected one. Appending all fallback rows at the very end would break the rule that pinned entrances lead.

Done naively, this would turn two nearly identical cursor blocks into four. Instead the cursor handling becomes one private method, readEntrances, which takes a language, a filter and the filter's values. It binds "0" for disable, then the language, then the filter values, in the order of the placeholders. For the pinned group in the current language the arguments are "0", the language, "0", "1", and for the selected group "0", the language, "1", the same as now. The values remain bound as strings, so comparison against the columns does not shift. The cursor is still closed in a finally block and releaseMemory still runs after each read.

Take a current language of "ja" and three enabled entrances. A is pinned and has rows in "ja" and "en", B is pinned and has only "en", and C is selected and has only "en". Today the first read returns A, the second returns nothing, and the list is [A]. With fallbackLanguage set to "en", the pinned group starts as A, the "en" read brings A and B, A is skipped because its key is known, and the group becomes [A, B]. The selected group starts empty and gains C, so the list is [A, B, C].

With the same data and fallbackLanguage left null, queryGroup returns straight after the first read and the answer is [A], as before. The same early return applies when the fallback equals the current language, since a second read could only repeat the first. If the fallback names a language with no rows at all, the extra read is empty and the list is again the current-language one.

A fallback entrance is built by the same entranceFromCursor call from the joined row, so its texts are probably in the fallback language, which is the intent. It is an ordinary item in the returned list, and the adapter needs no special case for it. An entrance with disable set stays out in either language, because that condition is part of the shared statement. The cost is at most two additional small reads, and only when a distinct fallback is named.

The field is consulted when the groups are read, so setting it does nothing to a list already on screen. reloadList is the natural moment for it to take effect, and I say so in its comment. The class comment also has to mention the fallback, because it describes queryEntrances as reading the current language only. The note about pinned and selected entrances should speak of groups now that a group can involve two queries.

A test should pin the [A] and [A, B, C] results above, and that A appears once, with its "ja" row. It should also store B ahead of A in the tables and still expect A first, since current-language entrances lead within a group. Two further cases are worth having: a disabled entrance that exists only in the fallback language must stay absent, and an entrance both pinned and selected with only a fallback row must appear once, in the second group.

@@ -1,7 +1,8 @@
 /*
  * Holds the views, adapter and database handles behind the library drawer and carries out its list
  * operations. queryEntrances reads the enabled entrances for the current language from the
- * Entrance and MultiEntrance tables, and reloadList passes them to the FavoriteAdapter.
+ * Entrance and MultiEntrance tables, adds those that exist only in fallbackLanguage when one is
+ * set, and reloadList passes them to the FavoriteAdapter.
  * setEditMode keeps the button text, edit icon, header and adapter in step. deleteSelected clears
  * isSelected for each selected entrance, drops it from the list and from EntranceRegistry, then
  * leaves edit mode. No constructor here assigns the fields, so they are set from outside before
@@ -29,6 +30,7 @@
 import com.ralrelix.domain.EntranceRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -50,6 +52,9 @@
     public ImageButton editButton;
     public TextView headerText;
     public Context context;
+    // MultiEntrance language used for entrances that have no row in AppConfig.language. Null, the
+    // default, leaves such entrances out of the list.
+    public String fallbackLanguage;
 
     public static void deleteSelected(StoreListController panel) {
         FavoriteAdapter adapter = panel.adapter;
@@ -122,57 +127,69 @@
         }
     }
 
+    // Reads the enabled entrances (disable = 0) that have a row in the given language, in cursor
+    // order. filter is appended to the join condition and filterArgs are bound to its placeholders.
+    private ArrayList readEntrances(String language, String filter, String... filterArgs) {
+        ArrayList result = new ArrayList();
+        SyncDatabase dao = this.entranceDao;
+        String[] args = new String[filterArgs.length + 2];
+        args[0] = "0";
+        args[1] = language;
+        System.arraycopy(filterArgs, 0, args, 2, filterArgs.length);
+        Cursor cursor = null;
+        try {
+            cursor = dao.db.rawQuery("SELECT * FROM Entrance INNER JOIN MultiEntrance ON Entrance.vendor = MultiEntrance.vendor and Entrance.disable=? and MultiEntrance.language=?" + filter,
+                    args);
+            if (cursor.moveToFirst()) {
+                int count = cursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    result.add(SyncDatabase.entranceFromCursor(cursor));
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Each cursor is closed in finally even if the query or the row mapping throws, and
+            // releaseMemory runs after each read.
+            SQLiteDatabase.releaseMemory();
+        }
+        return result;
+    }
+
+    // Reads one group in AppConfig.language, then appends the entrances that only have a row in
+    // fallbackLanguage.
+    private ArrayList queryGroup(String filter, String... filterArgs) {
+        String language = AppConfig.language;
+        String fallback = this.fallbackLanguage;
+        ArrayList group = readEntrances(language, filter, filterArgs);
+        if (fallback == null || fallback.equals(language)) {
+            return group;
+        }
+        HashSet vendors = new HashSet();
+        for (int i = 0; i < group.size(); i++) {
+            vendors.add(((DrmContent) group.get(i)).drmKey);
+        }
+        ArrayList candidates = readEntrances(fallback, filter, filterArgs);
+        for (int i = 0; i < candidates.size(); i++) {
+            DrmContent item = (DrmContent) candidates.get(i);
+            if (!vendors.contains(item.drmKey)) {
+                group.add(item);
+            }
+        }
+        return group;
+    }
+
     // Pinned entrances that are not selected come first, then the user-selected ones
     public final ArrayList queryEntrances() {
         ArrayList result = new ArrayList();
-        SyncDatabase dao = this.entranceDao;
-        String language = AppConfig.language;
-        ArrayList defaults = new ArrayList();
-        Cursor cursor = null;
-        try {
-            // The first query returns enabled entrances (disable = 0) in AppConfig.language that
-            // are pinned by default (defaultPin = 1) but not selected, read in cursor order.
-            cursor = dao.db.rawQuery("SELECT * FROM Entrance INNER JOIN MultiEntrance ON Entrance.vendor = MultiEntrance.vendor and Entrance.disable=? and MultiEntrance.language=? and Entrance.isSelected=? and Entrance.defaultPin=?",
-                    new String[]{"0", language, "0", "1"});
-            if (cursor.moveToFirst()) {
-                int count = cursor.getCount();
-                for (int i = 0; i < count; i++) {
-                    defaults.add(SyncDatabase.entranceFromCursor(cursor));
-                    cursor.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            // Each cursor is closed in finally even if the query or the row mapping throws, and
-            // releaseMemory runs after each read.
-            SQLiteDatabase.releaseMemory();
-        }
-        SyncDatabase dao2 = this.entranceDao;
-        String language2 = AppConfig.language;
-        ArrayList selected = new ArrayList();
-        Cursor cursor2 = null;
-        try {
-            // The second query returns enabled entrances in the current language with isSelected =
-            // 1, whatever their defaultPin.
-            cursor2 = dao2.db.rawQuery("SELECT * FROM Entrance INNER JOIN MultiEntrance ON Entrance.vendor = MultiEntrance.vendor and Entrance.disable=? and MultiEntrance.language=? and Entrance.isSelected=?",
-                    new String[]{"0", language2, "1"});
-            if (cursor2.moveToFirst()) {
-                int count = cursor2.getCount();
-                for (int i = 0; i < count; i++) {
-                    selected.add(SyncDatabase.entranceFromCursor(cursor2));
-                    cursor2.moveToNext();
-                }
-            }
-        } finally {
-            if (cursor2 != null) {
-                cursor2.close();
-            }
-            SQLiteDatabase.releaseMemory();
-        }
+        // The first group is pinned by default (defaultPin = 1) but not selected. The second has
+        // isSelected = 1, whatever its defaultPin.
+        ArrayList defaults = queryGroup(" and Entrance.isSelected=? and Entrance.defaultPin=?", "0", "1");
+        ArrayList selected = queryGroup(" and Entrance.isSelected=?", "1");
         // For example, pinned rows A and B plus selected row C give [A, B, C]. An entrance that is
-        // both pinned and selected appears only once, in the second group, because the first query
+        // both pinned and selected appears only once, in the second group, because the first group
         // requires isSelected = 0.
         result.addAll(defaults);
         result.addAll(selected);
@@ -210,7 +227,7 @@
 
     /**
      * Reads both groups from the database again and hands the result to the adapter through
-     * updateItems.
+     * updateItems. A changed fallbackLanguage takes effect here.
      */
     public final void reloadList() {
         ArrayList entrances = queryEntrances();
